The sticker strip gives no feedback when a sticker is tapped. The tap reaches the listener, but every row looks the same before and after, so the user cannot tell which sticker or shape is active. The host screen also has no way to set or clear the current choice itself. The list should mark the tapped sticker as selected and dim the other rows while a choice is active. The caller should be able to read, set and clear the selected position. A tap on a row that no longer has a valid position should be ignored, not reported as position -1.

Today the adapter does three things. It binds each row's image from the sticker's resource id, hangs a click listener on the row's ConstraintLayout, and reports `holder.getAdapterPosition()` to the StickerClickListener on tap. It keeps no state beyond the list and the listener. Nothing records which row was tapped last, so the bound rows never change after a tap. In the glitch screen this strip chooses a shape, and the user has no visual cue of which shape is in effect.

The adapter is the natural owner of this state. It already turns taps into positions, and it knows which holder shows which row. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small public surface of `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so the host can restore or reset the choice. The constructor and `setClickListener` keep their signatures. The fragment's `new StickerAdapter(shapes, getActivity())` and its listener still compile and behave as before, except that the tapped row now lights up.

For the visual, I set the container's selected state, which a selector background in the row layout can probably pick up. Whether `image_list` has such a background still has to be checked, so I don't rely on it alone. The image's alpha also changes. While no sticker is selected, every row stays at alpha 1, exactly as now. Once one is selected, it stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.5f. The holder gets a `bindSelection(selected, anySelected)` method so that both bind paths apply the same rule.

How rows are refreshed matters most. A plain `notifyItemChanged` rebinds the whole row: it calls `setImageResource` again, builds a new click listener, and with default animations it cross-fades the row. That flicker would look bad on every tap. So I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `bindSelection` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. A full bind also applies the selection, so recycled holders never show a stale highlight.

Which rows need refreshing depends on the transition. Moving the selection from one sticker to another only changes two rows, the old one and the new one. Going from no selection to some selection, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. If I refreshed only the two affected positions in every case, the first tap would highlight one row and leave all the others at full alpha, which breaks the rule.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the selection, so a caller cannot select a row that does not exist. Selecting the position that is already selected is a no-op, so tapping the active sticker again causes no rebind. The listener is still told about it, as today. The old position could be stale if the list shrank under the adapter. I only notify it when it is still below `getItemCount()`, so I never notify a row that is out of range.

In the tap handler I read `getAdapterPosition()` once into a local, as the existing comment intends, so the reported position is still right after rows move. I also check it against `NO_POSITION`. Today a tap on a row that is being removed or not yet laid out passes -1 straight to `onItemClick`. A host that indexes its shape list with that value would fail, and with selection it would also try to select -1. Ignoring such taps is the one change a caller can notice besides the highlight, and the task states it. The listener is still called directly without a null check, because the existing comment makes `setClickListener` a precondition and that contract stays. The selection is updated before the listener runs. A listener that reads `getSelectedPosition()` therefore already sees the new value, and one that calls `clearSelection()` overrides the tap's selection.

Here is a worked example with four stickers and nothing selected. Under the present code, a tap on row 2 calls `onItemClick(v, 2)` and all four rows keep alpha 1 and are not selected. Under the new code, the same tap sets `selectedPosition` to 2, refreshes rows 0 to 3 with the payload, and leaves row 2 selected at alpha 1 and rows 0, 1 and 3 at 0.5. Then it calls `onItemClick(v, 2)`. A following tap on row 0 notifies only rows 2 and 0: row 2 drops to 0.5 and loses its selected state, row 0 rises to 1 and is selected, and the listener gets `(v, 0)`. Calling `clearSelection()` afterwards refreshes all four rows back to alpha 1.

Tests should pin down several things. The first tap refreshes the whole range and later taps refresh only two rows. Re-selecting the same position triggers no notification. Out-of-range values such as -5 or `getItemCount()` clear the selection. A payload bind leaves the image resource alone. A full bind of a recycled holder shows the correct selected state and alpha for its new position. The NO_POSITION tap should not reach the listener.

The header comment describes what the adapter does, so I extend it to mention the selection and the ignored taps. The click comment stays true, because the position is still read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Sticker objects in a RecyclerView, one row per sticker, with the image set from
  * each sticker's resource id. Row taps go to the StickerClickListener given through
- * setClickListener, along with the row's current adapter position.
+ * setClickListener, along with the row's current adapter position. The tapped sticker becomes the
+ * selected one: its row is marked selected and, while a selection exists, the other rows are dimmed.
+ * Taps on rows that have no adapter position are ignored.
  */
 package com.branerix.photoeditor.draw.sticker.adapter;
 
@@ -22,8 +24,15 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
+    // Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+    // image is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha given to the other rows while a sticker is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Sticker> stickers;
     private StickerClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(List<Sticker> stickers, Context context) {
 
@@ -42,6 +51,7 @@
     @Override
     public void onBindViewHolder(final StickerHolder holder, final int position) {
         holder.stickerImage.setImageResource(stickers.get(position).getResourceId());
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
 
         // setClickListener must have been called before any row is tapped, because onClick calls
@@ -51,10 +61,25 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, not the bound position, so the
                 // reported position is still right after rows move.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
+                clickListener.onItemClick(v, adapterPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and keeps the image and click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +98,32 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going into or out of a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
 
 
@@ -85,5 +136,10 @@
             stickerImage = (ImageView) itemView.findViewById(R.id.iv_stickers);
         }
 
+        void bindSelection(boolean selected, boolean anySelected) {
+            container.setSelected(selected);
+            stickerImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 }
